Double-tapping a PDF page only knows two zoom levels: it goes from normal size straight to 2.5, and from anything above 1.15 back to 1.0. On many pages 2.5 pushes part of the line off screen, and a page pinched to 1.4 shrinks when the reader wanted it larger.

Please add a middle level at 1.75, so repeated double taps go 1.0, 1.75, 2.5 and back to 1.0. From a scale in between, the tap should move on to the next level clearly above it, and only return to 1.0 when none is left. Unreadable scales should still count as 1.0.

The zoom decision today is a single comparison. The target `f` starts at 1.0f, and if `floatValue` is at most 1.15f it becomes 2.5f. So there are two outcomes: near the default scale we jump to 2.5, and everywhere else we fall back to 1.0. Nothing represents a level between them, and nothing considers how far the current scale is from the target beyond that one threshold.

That produces two awkward results. A reader at normal size who wants slightly larger text has no choice but 2.5, which probably puts part of a typical page width outside the viewport. And a reader who has reached some intermediate scale by other means, say 1.4 after a pinch, gets sent back to 1.0, although 1.4 is much closer to normal size than to the largest level. The second problem follows from the first: with only two levels, anything above the threshold has to count as zoomed in.

I want an ordered set of levels above the default, 1.75 and 2.5, and one rule for choosing among them: take the first level that exceeds the current scale by more than a tolerance, and go back to the default if there is none. I keep 0.15 as the tolerance because that is how much slack the present 1.15 threshold allows around 1.0. Some slack is needed at every level, since the scale arrives as text and may come back slightly off from what was set. A page resting at 1.74 should go on to 2.5 and not spend a tap crawling to 1.75.

The obvious alternative is to stretch the existing `if` into a chain with a second threshold. It would work, but each level would then appear twice, once as a target and once hidden inside a bound, and the two could drift apart. Another route is to remember which level was last chosen and advance from there. That needs state which outlives a single tap, and it goes wrong as soon as the scale changes in some other way. Deciding from the current scale alone avoids both problems, so I put the rule in a small static helper, `nextScale`, that depends only on its argument.

Take the input "1.0". Under the present lines 1.0 is at most 1.15, so the animation runs to 2.5. Under the new rule 1.75 is 0.75 above it, so the target is 1.75. The next tap, with "1.75", finds no distance to the first level and 0.75 to the second, so it goes to 2.5, and a tap at "2.5" finds nothing above and returns to 1.0. Now take " 1.8 ", the example in the comment beside the parsing. Today it is trimmed to 1.8, is above 1.15 and animates to 1.0. With the new rule 1.75 is already behind it and 2.5 is 0.7 ahead, so it animates to 2.5. That comment has to change along with the behaviour, and so does the description at the top of the file.

The fallback stays as it is in value. A string that yields no number, or no string at all, still gives 1.0; I only make those two places use the same named default that the helper returns, so that the base level is written once. The result of such a tap does change, because 1.0 now leads to 1.75 rather than 2.5, which is the same as for a page that really is at normal size. Scales below 1.0 also go to 1.75, and anything beyond 2.5 goes home to 1.0 as it does now. If the text parses to NaN, the comparison is false for every level, so the target is 1.0, which is also what the present condition gives.

A tap that lands while an earlier zoom is still moving deserves some thought. The running animator is cancelled and the decision is made from whatever scale was reported. On the way out from 2.5, a tap at 1.9 today continues to 1.0; with the levels it turns around and goes to 2.5. I accept that, because it reads as the reader interrupting the zoom-out, and the following tap from 2.5 goes out again, so nobody gets stuck.

The starting value `f2` and the variable `f` keep their roles, so only the way the target is picked differs. `PdfDoubleTapListener` builds this callback with the fragment, the web view and a pivot point, and that call needs no change since the constructor keeps its parameters. I considered letting callers supply the levels, but that caller has no reason to yet, and fixed levels keep double tap predictable.

A test should pin down the end value for a handful of inputs: "1.0" and null to 1.75, "1.4" to 1.75, "1.7" and "1.75" to 2.5, "2.3" to 2.5, and "2.4", "2.5" and "3.0" to 1.0. I would stay off the exact tolerance edges, such as 2.35, because float rounding decides those and no reader can feel the difference. The test probably has to go through `invoke` and inspect the animator left in `zoomAnimator`, which needs an Android-capable test environment; whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Toggles the web view's zoom with an animation. The current scale arrives as text; a scale of at
- * most 1.15 animates to 2.5, and any larger scale animates back to 1.0. A zoom animation still
+ * Steps the web view's zoom with an animation: from the default scale 1.0 to 1.75, then to 2.5,
+ * then back to 1.0. The current scale arrives as text and may lie between the steps, for example
+ * after a pinch; the zoom then goes to the next step that is clearly above it, or back to 1.0
+ * when there is none. A zoom animation still
  * running on the fragment is cancelled first, and the new one is stored in zoomAnimator so the
  * next call can cancel it. Each frame goes to PdfZoomAnimatorListener together with the point x, y
  * and a holder for the current scale.
@@ -21,6 +23,20 @@
 import kotlin.reflect.KProperty;
 
 public final class ZoomAnimationCallback implements Function1 {
+    /**
+     * Scale of a page that is not zoomed in. It is also assumed when the current scale is unknown.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Scales above the default that repeated calls step through, in ascending order.
+     */
+    private static final float[] ZOOM_STEPS = {1.75f, 2.5f};
+    /**
+     * A step that is no further than this above the current scale counts as already reached, so
+     * that a slightly inexact scale does not cause a barely visible zoom.
+     */
+    private static final float STEP_TOLERANCE = 0.15f;
+
     public final PdfViewerFragment fragment;
     public final ZarebinWebView webView;
     /**
@@ -40,11 +56,10 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         KProperty<Object>[] delegatedProperties = PdfViewerFragment.delegatedProperties;
-        float f = 1.0f;
         float floatValue;
-        // A null, blank or non-numeric string falls back to scale 1.0, which then leads to a
-        // zoom-in. For example, " 1.8 " is trimmed to 1.8, which is above 1.15, so it animates
-        // back to 1.0.
+        // A null, blank or non-numeric string falls back to the default scale, which then leads
+        // to the first zoom step. For example, " 1.8 " is trimmed to 1.8, which is already past
+        // 1.75, so it animates to 2.5.
         if (str != null) {
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
             Float floatOrNull = null;
@@ -57,14 +72,12 @@
             } catch (NumberFormatException e) {
                 // not a number: the default scale is used
             }
-            floatValue = floatOrNull != null ? floatOrNull.floatValue() : 1.0f;
+            floatValue = floatOrNull != null ? floatOrNull.floatValue() : DEFAULT_SCALE;
         } else {
-            floatValue = 1.0f;
+            floatValue = DEFAULT_SCALE;
         }
-        // Zoom in when at (or near) the default scale, otherwise zoom back out
-        if (floatValue <= 1.15f) {
-            f = 2.5f;
-        }
+        // Zoom in to the next step, or back out when already at (or near) the last one
+        float f = nextScale(floatValue);
         float f2 = floatValue;
         PdfViewerFragment pdfViewerFragment = this.fragment;
         ValueAnimator valueAnimator = pdfViewerFragment.zoomAnimator;
@@ -83,4 +96,17 @@
         pdfViewerFragment.zoomAnimator = valueAnimatorOfFloat;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scale to animate to: the first zoom step clearly above the given scale, or the
+     * default scale when no such step is left.
+     */
+    private static float nextScale(float scale) {
+        for (float step : ZOOM_STEPS) {
+            if (step - scale > STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return DEFAULT_SCALE;
+    }
 }
